The model that notifies list listeners repeats the same delivery loop for each of its three kinds of event, with bare numbers for the event types and a null check around each loop. A correction to how listeners are called has to be made three times, and the loops are hard to read because the call sits in the update clause. Delivery should be written once, with the event types named, and the mutators around it should be equally plain. Listeners must still get the same events, indexes and order, and every return value must stay the same.

The trouble sits mostly in the three fire methods. fireIntervalAdded, fireIntervalRemoved and fireContentsChanged each test listeners for null, build a ListDataEvent, walk the iterator and call one listener method. They differ in two things only: the number passed as the event type and the method called on the listener. Everything else is the same text three times, so any future change to delivery has to be repeated by hand and can easily miss one copy.

The shape of the loops adds to the cost. Each one fetches the listener in the body and calls it in the update clause of the for statement, and the first copy needs a comment to explain that this still calls each listener once, in registration order. The bare 1, 2 and 0 need another comment to map them to ListDataEvent constants. Both comments make up for code that could say the same thing directly.

I want one method, fireEvent, which takes the type and the two indexes, builds the event once and hands it to each listener. A switch on the type picks intervalAdded, intervalRemoved or contentsChanged. The fetch moves to the first statement of the body and the call follows it, so the loop reads in the order it runs. Registration order and one call per listener come from the iterator, just as they do now.

I consider keeping the three old names as one-line wrappers around the shared method. That would leave the mutators untouched, but it would also leave a second private vocabulary for what ListDataEvent already names. With the constant at the call, a reader of clearItems or setItemAt sees exactly which kind of event goes out. The mutators are in the same class and there are few of them, so passing the constant directly is cheap.

Another option is to share only the loop and pass in a small callback object per event kind. That needs an interface and three implementations to replace a switch with three branches, which is more code than the duplication it removes. The set of event kinds is fixed by ListDataListener, so a switch is enough. It lists all three constants by name and has no default branch, since only this class can call the method and it passes nothing else.

The null checks come from creating the listener list on first registration. That saves one small ArrayList per model and costs a test in addListDataListener, in removeListDataListener and in every fire method. I make the list a final field with an initializer instead. Field initializers run for every constructor, so no instance can end up without a list, and all those tests go away together.

With no listener registered, the present code returns before it builds an event. After the change it builds one event and then walks an empty list, calling no one. The present code already does exactly that once a listener has been added and the last one removed again, because the list then exists but is empty. So the only difference is a short-lived object, and no caller can observe it.

The other duty of registration stays: a listener already in the list is not added a second time. The comment in addListDataListener mentions both the lazy creation and this rule, so it has to lose the first half. The file header and the comment on the public constructor also describe the lazily created list, and both would be false afterwards, so they change too.

Two mutators deserve the same plainness. addItem adds the element, then opens a block to compute the index as size minus one. Taking the size before the addition gives the same number, because an append lands at the old size. With 3 items, the present lines add the fourth, compute 4 - 1 = 3 and report 3 to 3. The new lines record 3 first, add, and report 3 to 3. That is also the pattern used by addAllItems, which starts its interval at the size recorded beforehand.

removeItem carries a flag set to true, a nested block and a local for the removed object, all to express one condition. It returns true when the item is absent, and otherwise whether removeItemAt returned something other than null. That is i == -1 || removeItemAt(i) != null. The short circuit matters: removeItemAt is not called with -1, just as the present if prevents it.

Take the items a, b and c. Removing b gives index 1, a removed event for 1 to 1 and a result of true, both before and after. Removing x gives -1, no event and a result of true, both before and after. Returning true for an absent item may look odd, but it is what the lines do today, and this is a refactor, so I keep it.

Null elements are the other corner. If the list holds a null and removeItem(null) runs, indexOf finds it and removeItemAt takes it out, but it fires nothing because the removed object is null, and removeItem returns false. The new expression gives the same false, and the guard in removeItemAt stays as it is. Similarly, clearItems on an empty list still passes 0 and -1. Whether such cases should behave differently is a separate question that would change what listeners see, so I leave it alone.

retainItems needs some care because it sends two events in a row. Keeping only b from a, b and c reports a removal of 0 to 2 and then an addition of 0 to 0. Both calls go through fireEvent in that order, each building its own event with its own type. Nothing is merged, because a listener that rebuilds from the pair probably relies on both arriving. Changes to the listener list during a call also behave as before, since delivery still uses a plain ArrayList iterator with no copy.

A test should register a recording listener and check, for each mutator, which listener method is called, the type in the event and both indexes. The mutators are private, so it probably has to reach them by reflection. The most useful checks are that each of the three types reaches its own method, that two listeners are called in registration order, that registering one twice still gives a single call, and that removing a listener before any has been added does nothing. For removeItem, the present, absent and null cases fix the return values true, true and false.

@@ -2,8 +2,8 @@
  * Implements Swing's ListModel over an ArrayList and sends ListDataEvents to registered listeners
  * after each change. The mutators are private, and each changes items first and then fires the
  * matching added, removed or changed interval. The public members only read the list or manage
- * listeners. Listeners live in a list created on first registration, so while none is registered
- * every fire method does nothing.
+ * listeners. One fire method delivers all three kinds of event, and while no listener is
+ * registered it calls no one.
  */
 package solvato;
 
@@ -23,8 +23,7 @@
         implements ListModel {
 
     /**
-     * Starts empty with initial capacity 0; the listener list stays null until a listener is
-     * added.
+     * Starts empty with initial capacity 0 and with no listeners.
      */
     public ObservableList() {
         items = new ArrayList(0);
@@ -40,15 +39,13 @@
 
     private void insertItem(int i, Object o) {
         items.add(i, o);
-        fireIntervalAdded(i, i);
+        fireEvent(ListDataEvent.INTERVAL_ADDED, i, i);
     }
 
     private boolean addItem(Object o) {
+        int i = items.size();
         boolean flag = items.add(o);
-        if (flag) {
-            int i = items.size() - 1;
-            fireIntervalAdded(i, i);
-        }
+        if (flag) fireEvent(ListDataEvent.INTERVAL_ADDED, i, i);
         return flag;
     }
 
@@ -59,30 +56,26 @@
     private boolean addAllItems(Collection collection) {
         int i = items.size();
         boolean flag = items.addAll(collection);
-        if (flag) fireIntervalAdded(i, items.size() - 1);
+        if (flag) fireEvent(ListDataEvent.INTERVAL_ADDED, i, items.size() - 1);
         return flag;
     }
 
     private void clearItems() {
         int i = items.size() - 1;
         items.clear();
-        fireIntervalRemoved(0, i);
+        fireEvent(ListDataEvent.INTERVAL_REMOVED, 0, i);
     }
 
     private Object removeItemAt(int i) {
         Object obj = items.remove(i);
-        if (obj != null) fireIntervalRemoved(i, i);
+        if (obj != null) fireEvent(ListDataEvent.INTERVAL_REMOVED, i, i);
         return obj;
     }
 
     private boolean removeItem(Object o) {
-        boolean flag = true;
         int i = items.indexOf(o);
-        if (i != -1) {
-            Object obj = removeItemAt(i);
-            flag = obj != null;
-        }
-        return flag;
+        // An absent item counts as removed, so the result is true without any event.
+        return i == -1 || removeItemAt(i) != null;
     }
 
     /**
@@ -92,7 +85,7 @@
     private boolean removeAllItems(Collection collection) {
         int i = items.size() - 1;
         boolean flag = items.removeAll(collection);
-        if (flag) fireIntervalRemoved(0, i);
+        if (flag) fireEvent(ListDataEvent.INTERVAL_REMOVED, 0, i);
         return flag;
     }
 
@@ -104,15 +97,15 @@
         int i = items.size() - 1;
         boolean flag = items.retainAll(collection);
         if (flag) {
-            fireIntervalRemoved(0, i);
-            fireIntervalAdded(0, items.size() - 1);
+            fireEvent(ListDataEvent.INTERVAL_REMOVED, 0, i);
+            fireEvent(ListDataEvent.INTERVAL_ADDED, 0, items.size() - 1);
         }
         return flag;
     }
 
     private Object setItemAt(int i, Object o) {
         Object obj = items.set(i, o);
-        fireContentsChanged(i, i);
+        fireEvent(ListDataEvent.CONTENTS_CHANGED, i, i);
         return obj;
     }
 
@@ -125,52 +118,38 @@
     }
 
     public final void addListDataListener(ListDataListener listdatalistener) {
-        // The list is created on first use, and a listener already present is not added again, so
-        // each gets one call per event.
-        if (listeners == null) listeners = new ArrayList();
+        // A listener already present is not added again, so each gets one call per event.
         if (!listeners.contains(listdatalistener)) listeners.add(listdatalistener);
     }
 
     public final void removeListDataListener(ListDataListener listdatalistener) {
-        if (listeners != null) listeners.remove(listdatalistener);
+        listeners.remove(listdatalistener);
     }
 
-    private void fireIntervalAdded(int i, int j) {
-        if (listeners != null) {
-            // Type 1 is ListDataEvent.INTERVAL_ADDED; the removed and changed events use 2
-            // (INTERVAL_REMOVED) and 0 (CONTENTS_CHANGED).
-            ListDataEvent listdataevent = new ListDataEvent(this, 1, i, j);
-            ListDataListener listdatalistener;
-            // The listener is fetched in the loop body and called in the update clause, so each
-            // listener is called once, in registration order.
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); listdatalistener.intervalAdded(listdataevent))
-                listdatalistener = (ListDataListener) iterator.next();
-
-        }
-    }
-
-    private void fireIntervalRemoved(int i, int j) {
-        if (listeners != null) {
-            ListDataEvent listdataevent = new ListDataEvent(this, 2, i, j);
-            ListDataListener listdatalistener;
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); listdatalistener.intervalRemoved(listdataevent))
-                listdatalistener = (ListDataListener) iterator.next();
-
-        }
-    }
-
-    private void fireContentsChanged(int i, int j) {
-        if (listeners != null) {
-            ListDataEvent listdataevent = new ListDataEvent(this, 0, i, j);
-            ListDataListener listdatalistener;
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); listdatalistener.contentsChanged(listdataevent))
-                listdatalistener = (ListDataListener) iterator.next();
-
+    /**
+     * Sends one event for the indexes i to j to every listener, in registration order. The type is
+     * one of the three ListDataEvent constants and decides which listener method is called.
+     */
+    private void fireEvent(int type, int i, int j) {
+        ListDataEvent listdataevent = new ListDataEvent(this, type, i, j);
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            ListDataListener listdatalistener = (ListDataListener) iterator.next();
+            switch (type) {
+                case ListDataEvent.INTERVAL_ADDED:
+                    listdatalistener.intervalAdded(listdataevent);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    listdatalistener.intervalRemoved(listdataevent);
+                    break;
+                case ListDataEvent.CONTENTS_CHANGED:
+                    listdatalistener.contentsChanged(listdataevent);
+                    break;
+            }
         }
     }
 
     private ArrayList items;
-    private List listeners;
+    private final List listeners = new ArrayList();
 
     /**
      * Uses the given list itself as storage rather than a copy, so later changes to that list show
